On the About screen, tapping the update button gives no sign that anything has started. The button stays tappable while the update service is being asked. If the answer is neither "update available" nor "already up to date", the user sees nothing at all and cannot tell a failed check from a dead button.

Please make the button show that a check is under way and ignore further taps until it ends. Tell the user when a check fails or gets no answer in reasonable time, then let them try again. The existing dialog and up-to-date message should stay as they are.

The click handler resets the update agent, forces a check and registers a listener that switches on the returned status. Status 0 opens the update dialog and status 1 shows a long toast. The switch has no other branch, and the comment above the calls says outright that any other status shows nothing. Between the tap and the answer the handler does nothing to the screen either.

So the cause is twofold. The screen has no notion of a check being in progress, and the switch drops every outcome it has no case for. A user on a poor connection probably taps, sees nothing, taps again and forces another check. Someone who opened this screen just to look for a newer release learns nothing from that silence, and the button looks broken when it may only be slow.

I want the button itself to carry the state. While a check runs it reads 正在检查更新… and is disabled; when the check ends it gets back whatever label it had. I read that label from the button at the moment the check starts instead of writing a second copy of it into the class, because the wording it starts with probably belongs to the layout and could change there. A modal progress dialog would also work, but it would cover a screen whose back button should stay usable, and it would need its own handling for dismissal.

Disabling the button is almost enough to stop repeated checks, but not quite. A click that is already queued when the button is disabled can still be delivered, so the handler also returns at once if a check is running. That makes a boolean field the source of truth, with the button's appearance following it. Starting and ending a check each get one small method, so the flag, the label, the enabled state and the timer always move together.

Once the button depends on an answer, a missing answer becomes a real hazard: a disabled button that never recovers is worse than today's silence. I therefore post a delayed task on the button when the check starts. If the listener has not been called after 30 seconds, that task ends the check and shows the failure message. The figure is a judgement: long enough for a slow mobile network, short enough that nobody stays stuck. Ending a check removes the pending task, so an answer in time never leads to a stray failure toast later.

The method that ends a check reports whether one was actually running. Both the timeout and the new default branch of the switch use that to decide whether to speak. Suppose the timeout fires, the user is told the check failed, and the service then delivers a failing status as well. The second call finds nothing running and returns false, so the user does not hear about the same failure twice. A late status 0 or 1 is different: it is real news, and it still reaches its dialog or toast.

Take status 3 as an example. Under the present lines the switch matches neither case and the user sees nothing. Under the new lines the button first gets its label back and is enabled, then the default branch sees that a check was running and shows 检查更新失败，请稍后重试。 as a long toast. With status 1 the button is restored in the same way and the user gets the same 当前版本为最新，无需更新。 toast as today, with no failure message, because that case still ends in its own break.

I keep the failure text general on purpose. The handler only knows that the status is neither 0 nor 1, and the present lines give no meaning to any other number. Naming a cause such as a timeout or the wrong kind of network would be a guess, while "failed, try again later" is true for all of them and also fits the case where no answer comes.

Leaving the screen in the middle of a check needs care as well. The delayed task holds on to the activity and could raise a toast about a screen the user has already closed. Ending the check when the activity is destroyed removes that task and clears the flag, so a failing status that arrives afterwards stays silent too. If the activity is recreated during a check, the new instance starts with an idle button and the old one's failure goes unreported, which I accept for a check the user can simply repeat. Statuses 0 and 1 behave after leaving as they do now; I don't want to alter that here.

I leave the order of the agent calls alone. The listener is registered after the check is forced, which works as long as answers are delivered on the main thread after the handler returns. That is probably so, since the listener already shows toasts directly, and restoring the button relies on the same thing. It is worth confirming on a device, because a callback on another thread could not safely touch the button.

Two comments have to follow the behaviour. The one in the click handler says other statuses show nothing, which stops being true, and the header's description of the button should mention the busy state and the failure notice. Nothing changes for the code that opens this screen: the two fragments that do so only build an intent naming the activity class, and no extra or result is involved.

A test should pin down the button as much as the messages. After a tap it is disabled and shows the checking text, and a second click delivered during that time forces no further check. Statuses 0, 1 and 3 each restore the original label and enabled state, and only 3 produces the failure toast. With no answer, advancing the main looper by 30 seconds gives exactly one failure toast, and a failing status after that adds none. Destroying the activity during a check should leave no delayed toast behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: a title bar with a working back button, the installed version name, and
- * a button that asks the Umeng update service for a newer release. Page-view analytics start in
+ * a button that asks the Umeng update service for a newer release. The button is disabled while a
+ * check runs, and a check that fails or is never answered is reported. Page-view analytics start in
  * onResume and end in onPause under the same string resource, so both must keep using one key.
  */
 package com.torvenix.pellanix.components.activity;
@@ -22,11 +23,32 @@
 
 public class AboutUsActivity extends Activity{
 
+	/**
+	 * How long, in milliseconds, a check may stay unanswered before it counts as failed.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+
 	private ImageView titleBack;
 	private Button titleAction;
 	private TextView titleTitle;
 	TextView versionNameView;
 	Button updateBtn;
+	private boolean checkingUpdate = false;
+	/**
+	 * The button's own label, put back when a check ends.
+	 */
+	private CharSequence updateLabel;
+	/**
+	 * Ends a check that the update service never answers.
+	 */
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endUpdateCheck()) {
+				showUpdateCheckFailed();
+			}
+		}
+	};
 	/**
 	 * Kept so the inner listeners can refer to the activity without qualifying this.
 	 */
@@ -71,6 +93,13 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// Drops the pending timeout, so no failure is reported for a closed screen.
+		endUpdateCheck();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
@@ -83,21 +112,32 @@
 			// 更新版本
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if (checkingUpdate) {
+					return;
+				}
+				beginUpdateCheck();
 				// Settings are reset to defaults before the check is forced, and the listener
 				// decides what the user sees. Status 0 opens the update dialog, status 1 shows a
-				// long toast, and any other status shows nothing.
+				// long toast, and any other status is reported as a failed check.
 				UmengUpdateAgent.setDefault();//重置
 				UmengUpdateAgent.forceUpdate(mActivity);
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus,
 							UpdateResponse updateInfo) {
+						boolean wasChecking = endUpdateCheck();
 						switch (updateStatus) {
 			            case 0: // has update
 			            	UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
 			                break;
 			            case 1: // has no update
 			            	Toast.makeText(mActivity, "当前版本为最新，无需更新。", Toast.LENGTH_LONG).show();
+			                break;
+			            default: // check failed, silent if the timeout already said so
+			            	if (wasChecking) {
+			            		showUpdateCheckFailed();
+			            	}
 			                break;
 						}
 					}
@@ -109,4 +149,30 @@
 		// A null version name would display as 版本:null.
 		versionNameView.setText("版本:" + verName);
 	}
+	
+	private void beginUpdateCheck() {
+		checkingUpdate = true;
+		updateLabel = updateBtn.getText();
+		updateBtn.setText("正在检查更新…");
+		updateBtn.setEnabled(false);
+		updateBtn.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+	}
+	
+	/**
+	 * Makes the button usable again. Returns false if no check was running any more.
+	 */
+	private boolean endUpdateCheck() {
+		if (!checkingUpdate) {
+			return false;
+		}
+		checkingUpdate = false;
+		updateBtn.removeCallbacks(updateTimeout);
+		updateBtn.setText(updateLabel);
+		updateBtn.setEnabled(true);
+		return true;
+	}
+	
+	private void showUpdateCheckFailed() {
+		Toast.makeText(mActivity, "检查更新失败，请稍后重试。", Toast.LENGTH_LONG).show();
+	}
 }
